An AdInfo carries a position index and a stat map, but callers cannot choose either one. The builder always supplies position 1 and a null map, so only the slot and module ids ever vary. A page with several ad positions cannot tell a loader which one it is filling, nor attach its own stat entries.

Let callers set the position index and supply stat entries, as a whole map or one at a time, when preparing an AdInfo. A finished AdInfo must not change afterwards, and its stat entries should be read-only. Code that sets neither must get what it gets today.

AdInfo exposes four values, and its constructor copies all four from an AdInfoBuilder. Two of them, posId and moduleId, come from the builder's constructor arguments. The other two, posIndex and statMap, are final in the builder as well, and its own comment says they are set only in the constructor, so every AdInfo ends up with posIndex 1 and a null stat map. The fields look like options, yet they are really constants.

That is awkward for a type whose purpose is to identify an ad slot. If one screen shows the same slot in two positions, both AdInfo objects carry the same index, and an AdLoader that receives them has nothing to tell them apart by. The stat map has the same problem: it is declared and marked nullable on AdInfo, which suggests that it is sometimes present, but no input makes it so.

The builder is the natural place to open this up. The AdInfo constructor already reads posIndex and statMap from it, so once the builder can hold other values they flow through without a new constructor. I considered a longer AdInfoBuilder constructor taking all four values, but it would force a caller who only wants an index to pass a null map too. Chained setters that return the builder let each caller state just what differs from the defaults, and the result can go straight into new AdInfo(...).

Existing callers matter here. BannerAdManager builds an AdInfo from a single argument and hands it to loadAd, and FeedAdHelper does the same construction from Kotlin. Both keep compiling, because the AdInfo constructor keeps its signature and the two-argument builder constructor stays. The builder's defaults also stay where they are, in that constructor, so code that never touches the new methods still gets index 1 and a null map.

For the builder to hold changed values, posIndex and statMap have to lose their final modifier. I keep them public, since other code may read them directly and making them private would break it. The cost is that someone could now assign them from outside; a short comment on the map points to the methods meant for that job. posId and moduleId stay final, because they are required and fixed when the builder is created.

Ownership of the map needs care. If setStatMap kept the reference it is given, a later addStat would write into the caller's own map, or fail if that map is unmodifiable. So setStatMap takes a copy, and addStat works on a map that the builder created. When no map exists yet, addStat creates one, so a caller with a single entry never has to build a map first. Setting the same key again replaces the earlier value, which is ordinary map behaviour.

A second copy is needed when the AdInfo is made. Today its constructor assigns builder.statMap directly, which is harmless only while that value is always null. With a mutable builder, the plain assignment would let a builder reused for the next position alter an AdInfo already handed to a loader. The constructor therefore takes a snapshot and wraps it as unmodifiable, so neither the builder nor a loader can change what the AdInfo reports. I use LinkedHashMap for both copies so that entries keep the order in which they were supplied.

Take a builder for posId "p1" and moduleId "m1" with nothing else set. Under the present lines, the AdInfo has posIndex 1 and statMap null, and under the new lines it has exactly the same. Now take the same ids with index 3 and one entry, "scene" mapped to "home". At present there is no way to express that, and the result is again 1 and null; afterwards the AdInfo has posIndex 3 and a read-only map holding that one entry.

Null and empty stay distinct. Passing null to setStatMap discards whatever was collected, and the AdInfo gets a null map, matching today's default. Passing an empty map yields an empty map, not null, because the caller did supply one. Folding empty into null would be a hidden rule that nobody has asked for, and the field is already marked nullable, so readers have to handle both cases anyway.

I do not check the range of posIndex. The default of 1 hints that counting starts there, but nothing in this code states it as a rule, and a loader may probably have its own idea of which positions are valid. Rejecting zero or negative numbers here would invent a constraint, so the method documents that the value is taken as given.

The existing constructors bracket their work with TraceWeaver calls that carry a number. I leave those out of the new methods. The numbers probably have to be unique across the program, and picking some by hand risks clashing with a real one; the methods are also tiny, so tracing them would say little. The comments do need attention, since both the opening description and the builder's own documentation claim that the two values are fixed, which stops being true.

A test should pin down the defaults first: two ids in, index 1 and a null map out. Next it should set an index and a map, then change the source map and the builder after making the AdInfo, and check that the AdInfo still holds the earlier values. It should also confirm that writing to the AdInfo's map throws UnsupportedOperationException, that addStat works both with and without a prior setStatMap, and that setStatMap(null) returns to a null map. Whether each concrete loader makes use of the index and the stats still has to be checked separately.

@@ -2,7 +2,8 @@
  * Abstract ad loader contract: encode a request to bytes, turn a request, an AdInfo and a byte
  * payload into a UniqueAd, count ads, and fetch ads asynchronously with the outcome reported
  * through AdLoadCallback. An AdInfo holds the slot identity and can only be made from an
- * AdInfoBuilder, whose constructor fixes posIndex at 1 and statMap at null.
+ * AdInfoBuilder, which starts with posIndex 1 and a null statMap and lets the caller change both
+ * before the AdInfo is made.
  */
 package feed.player;
 
@@ -12,6 +13,8 @@
 import com.dalreren.perftest.trace.TraceWeaver;
 import com.ixtavio.feed.api.ad.UniqueAd;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,18 +31,26 @@
         public final String moduleId;
         public final int posIndex;
         public final String posId;
+        /**
+         * Read-only copy of the builder's stat entries, or null if the builder had no stat map.
+         */
         @Nullable
         public final Map<String, String> statMap;
 
         /**
-         * Builder fields are final and set only in the constructor, so every AdInfo built from one
-         * has posIndex 1 and a null stat map, and only posId and moduleId vary.
+         * posId and moduleId are required and fixed by the constructor. posIndex is 1 and the stat
+         * map is null unless they are set here. An AdInfo takes the values as they are when it is
+         * made, so the builder can be changed and used again afterwards.
          */
         public static final class AdInfoBuilder {
             public final String moduleId;
-            public final int posIndex;
+            public int posIndex;
             public final String posId;
-            public final Map<String, String> statMap;
+            /**
+             * Change this through setStatMap or addStat, which keep it separate from callers' maps.
+             */
+            @Nullable
+            public Map<String, String> statMap;
 
             public AdInfoBuilder(String posId, String moduleId) {
                 TraceWeaver.i(70708);
@@ -48,6 +59,37 @@
                 this.posId = posId;
                 this.moduleId = moduleId;
                 TraceWeaver.o(70708);
+            }
+
+            /**
+             * Sets the position index of the slot. The value is taken as given.
+             */
+            @NonNull
+            public AdInfoBuilder setPosIndex(int posIndex) {
+                this.posIndex = posIndex;
+                return this;
+            }
+
+            /**
+             * Replaces all stat entries with a copy of the given map. Null discards them, which
+             * leaves the AdInfo with a null stat map.
+             */
+            @NonNull
+            public AdInfoBuilder setStatMap(@Nullable Map<String, String> statMap) {
+                this.statMap = statMap == null ? null : new LinkedHashMap<>(statMap);
+                return this;
+            }
+
+            /**
+             * Adds one stat entry to those already set, replacing any earlier value for the key.
+             */
+            @NonNull
+            public AdInfoBuilder addStat(@NonNull String key, @NonNull String value) {
+                if (this.statMap == null) {
+                    this.statMap = new LinkedHashMap<>();
+                }
+                this.statMap.put(key, value);
+                return this;
             }
         }
 
@@ -76,7 +118,10 @@
             this.posId = builder.posId;
             this.moduleId = builder.moduleId;
             this.posIndex = builder.posIndex;
-            this.statMap = builder.statMap;
+            // Copied so that later changes to the builder do not reach this AdInfo.
+            this.statMap = builder.statMap == null
+                    ? null
+                    : Collections.unmodifiableMap(new LinkedHashMap<>(builder.statMap));
             TraceWeaver.o(70741);
         }
     }
